The alphabetical indexer always reports section 0 for every list position. Lists that use it for fast scrolling, such as participants by last name or company and event names, therefore show "A" in the scroll overlay wherever the user is in the list. Asking for the section of any item should give the letter that item actually falls under. Items that start with something other than a letter, or are blank, should still get a sensible section. Positions outside the list should not crash. Lookups by section must behave exactly as they do today.

`getSectionForPosition` ignores its argument and returns 0. That is the index of "A" in `mSectionArray`, so every position maps to the first section. Both list adapters pass their own `getSectionForPosition` straight through to the indexer. The platform's fast scroller probably calls that method to decide which letter to show while the user drags. With the current code the overlay shows "A" even deep in the "M" entries. The other half of the interface, `getPositionForSection`, is implemented, and the constructor already walks the whole list once in `initPositions`. The information needed for the reverse lookup is being computed and then thrown away.

My first idea is to answer the reverse question from `mPositionsArray` itself: find the last section whose start position is at or below the given position. That array is a poor source for it. The fill-forward pass at the end of `initPositions` gives letters with no items the position of the previous letter, so several sections share the same start. The "#" slot sits at the end of the array but is forced to position 0, so the array is not ordered by section. A search over it would need special cases for both quirks. It would also still guess wrong if a caller's list is not perfectly sorted. A table with one entry per item is exact and answers in constant time, at the cost of one int per item.

So I add an `mSectionsForPositions` array sized to `mItemCount`. The constructor allocates it next to the other arrays, and `initPositions` fills it in the loop that already visits every item. `getSectionForPosition` then returns the stored entry.

Some items do not start with a section character: blank strings, strings starting with a digit, an accented capital, or punctuation. Today the loop simply skips them for the position table, and that must not change. For the new table they need some section. Mapping all of them to "#" would make the overlay flicker to "#" in the middle of the "A" block whenever an "Ärger" sits between two "A" names. I keep a running `currentSection` instead. It starts at the "#" index, `mSectionCount-1`, and is updated whenever an item does start with a section character. Every item records the current value. Leading non-letter items land in "#", which agrees with `getPositionForSection` for "#" being 0. Stray items later in the list inherit the section of the closest preceding item.

An item that itself starts with "#" is a small case. The existing code finds its index in `mSections`, sees `mAlreadyIncluded` already true for that slot, and leaves the positions alone. I keep that check, so positions are untouched. I still let such an item set `currentSection` to "#", since that is literally the character it begins with.

To keep the loop readable, I move the first-character logic into a private helper, `getSectionIndexOfItem`. It trims the item, returns -1 for an empty result, and otherwise returns `mSections.indexOf` of the upper-cased first character. This is the same sequence the loop uses now: trim, isEmpty check, toUpperCase, substring(0, 1), indexOf. The difference is that the result is computed once instead of up to four times. The loop then works with the returned int, so the position bookkeeping is identical for every input.

`getSectionForPosition` needs bounds handling that the constant 0 never needed. A list view can ask about a position while its data is changing, so I clamp negative positions to 0 and positions past the end to `mItemCount - 1`. An empty list has no entries at all, so it keeps returning 0 as today rather than indexing an empty array. `getPositionForSection` keeps its current behaviour, including for out-of-range section numbers. Nothing in the task asks to change that, and the adapters rely on its values.

Take the list "Adams", "Baker", "Bell", "Davis". Today `getSectionForPosition(2)` returns 0, and so does every other position. With the new lines it returns 1, the index of "B". Position 3 gives 3 ("D"), and position 0 gives 0. The position table does not change. "A" is 0, "B" is 1, "C" falls back to 1 through the existing fill-forward, "D" is 3, every letter after "D" fills forward to 3, and "#" stays 0.

The existing test builds the indexer over " " and "Berg" and expects `getPositionForSection(1)` to be 1. That still holds, because the blank item still yields -1 and "Berg" still claims section 1 at position 1. For the same list, `getSectionForPosition(0)` becomes 26, the "#" index, and `getSectionForPosition(1)` becomes 1. Asking for position 5 on that two-item list clamps to 1 and returns 1 instead of failing.

Nothing else in the class has to change. `getSections` keeps returning the same array, and the new field is private. The adapters need no changes to benefit. They already forward `getSectionForPosition`, and they will simply start getting real values. The class comment on `getPositionForSection` stays accurate. I add a short comment on `getSectionForPosition` describing the carry-forward rule and the clamping, and I adjust the loop comment because it now asks for a section rather than a letter.

A test should pin down several things. Letter items map to their own section. A blank or digit-first item at the start maps to the "#" index. A non-letter item between two "B" names maps to "B". Positions below 0 and at or beyond the size clamp to the first and last items. An empty list returns 0. Alongside these, the existing `getPositionForSection` assertion should keep passing, which guards against the refactored loop changing the position table.

@@ -18,6 +18,8 @@
 	private boolean[] mAlreadyIncluded;
 	private int[] mPositionsArray;
 	private int mSectionCount;
+	// The section each item belongs to, indexed by item position
+	private int[] mSectionsForPositions;
 	
 	public AlphabeticalIndexerForStringLists(List<String> ListOfStringItems) {
 		mListOfStringItems = ListOfStringItems;
@@ -25,6 +27,7 @@
 		mSectionCount =  mSections.length();
 		mPositionsArray = new int[mSectionCount];
 		mAlreadyIncluded = new boolean[mSectionCount];
+		mSectionsForPositions = new int[mItemCount];
 		
 		Arrays.fill(mPositionsArray, -1);
 		Arrays.fill(mAlreadyIncluded, false);
@@ -45,14 +48,41 @@
 		return mPositionsArray[section];
 	}
 
+	/**
+	 * Returns the section index for the item at the given position.
+	 * Items that do not start with a section character belong to the section
+	 * of the closest preceding item that does, or to "#" when there is none.
+	 * Positions outside the list are clamped to the first or last item.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {	
-		return 0;
+		if (mItemCount == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= mItemCount) {
+			position = mItemCount - 1;
+		}
+		return mSectionsForPositions[position];
 	}
 
 	@Override
 	public Object[] getSections() {	
 		return mSectionArray;
+	}
+	
+	/**
+	 * Returns the index in mSections of the first character of the item at
+	 * the given position, or -1 if the item is blank or does not start with
+	 * one of the section characters.
+	 */
+	private int getSectionIndexOfItem(int itemPosition) {
+		final String trimmedItem = mListOfStringItems.get(itemPosition).trim();
+		if(trimmedItem.isEmpty()) {
+			return -1;
+		}
+		return mSections.indexOf(trimmedItem.toUpperCase().substring(0, 1));
 	}
 	
 	private void initPositions() {
@@ -62,23 +92,27 @@
 		// Every letter should have a position
 		mPositionsArray[mSectionCount-1] = 0;
 		
+		// Section of the last item that started with a section character. Items
+		// before the first such item belong to the "#" section.
+		int currentSection = mSectionCount-1;
 		for(int IndexForStringItems=0;IndexForStringItems<mItemCount;IndexForStringItems++ ) {
 			
-			// for each item we'll get its first letter
-			if(!mListOfStringItems.get(IndexForStringItems).trim().isEmpty()) {
-				final String firstLetterOfStringItem = mListOfStringItems.get(IndexForStringItems).trim().toUpperCase().substring(0, 1);
-				
-				// Validate if the character is a letter
-				if( mSections.indexOf(firstLetterOfStringItem) != -1 ) {
-					// Validate if the character is already included
-					if(!mAlreadyIncluded[mSections.indexOf(firstLetterOfStringItem)]) {
-						mPositionsArray[mSections.indexOf(firstLetterOfStringItem)] = IndexForStringItems; 
-						mAlreadyIncluded[mSections.indexOf(firstLetterOfStringItem)] = true;
-					}
+			// for each item we'll get the section of its first letter
+			final int sectionOfStringItem = getSectionIndexOfItem(IndexForStringItems);
+			
+			// Validate if the character is a letter
+			if( sectionOfStringItem != -1 ) {
+				// Validate if the character is already included
+				if(!mAlreadyIncluded[sectionOfStringItem]) {
+					mPositionsArray[sectionOfStringItem] = IndexForStringItems;
+					mAlreadyIncluded[sectionOfStringItem] = true;
 				}
-							
+				currentSection = sectionOfStringItem;
 			}
 			
+			// Items that do not start with a section character stay in the
+			// section of the closest preceding item
+			mSectionsForPositions[IndexForStringItems] = currentSection;
 		}
 		
 		// To provide a given position for a letter. If there is not item that starts
